The four paged activity lists (all activities, group activities, my activities, and the sign-up list used for approval) can only be fetched one page per call. A screen that has already loaded several pages and needs to refresh them must either fall back to the first page or chain the requests itself. Callers should be able to ask for a run of consecutive pages from any of these lists in one go. Pages should arrive one by one in page order, each requested only after the previous one finishes, and a failed page should end the run. Existing single-page calls must keep working unchanged.

Each of the four list calls here is a plain Retrofit declaration with a `currentPage` query parameter and a return type of one `ResultEntity`. That makes a call and a page the same thing. For endless scrolling this is fine, because the next page is wanted only when the user reaches the bottom. The list presenters work this way today: they pass their own current page and get that page back.

The gap appears when several pages are already on screen and have to be read again, for example after signing up for or cancelling an activity far down the list. The interface offers nothing for that. A presenter can reload the first page and lose the user's place, or write its own chain of calls. Doing the chain by hand is easy to get slightly wrong: firing all requests at once lets page three arrive before page two, and nesting observers makes it unclear what happens when a middle page fails.

The server side needs nothing new. Every endpoint already accepts a page number, so a run of pages is just the same request repeated with increasing values of `currentPage`. I keep the paths, the parameter names and the single-page declarations as they are, and build the run on top of them. I do not want a page-size or range parameter on the wire, since I have no ground to assume the server would understand one.

The building blocks are in RxJava, which the interface already returns. `Observable.range` yields the page numbers and `concatMap` turns each into a request, subscribing to the next only when the current one completes. `flatMap` would be shorter on waiting time but gives no ordering, and `concatMapEager` keeps the order while sending requests in parallel. For lists whose pages belong together, a strictly sequential run is the gentler and more predictable choice, and it means no later page is requested once an earlier one has failed.

Where to put it is the more delicate question. A default method on the interface would read best at the call site, but the service object is a Retrofit proxy, and how default methods behave there depends on the Retrofit version and the Android level. Static interface methods also need a Java 8 language level, which I would have to check. A nested class avoids both questions: Retrofit deals with the interface's methods, not its member types, so `PageRange` is ordinary code that receives the service as an argument. For the same reason I write the mapping functions as anonymous classes and not as lambdas.

Each helper in `PageRange` carries the name of the call it repeats and takes the same arguments in the same order, with the service in front and `firstPage` and `pageCount` in place of `currentPage`. That matters because the argument order differs between these calls: `getSignUpList` takes the activity id before `fromErp`, while `getExerciseList` takes `fromErp` before the type. Matching the order of the underlying call keeps a switch from one page to several from becoming a chance to swap two strings.

Take my activities as an example. `getMyExercise(token, true, 1)` sends one request with `currentPage` 1 and emits one result, and it still does. To refresh three pages now, a caller has to issue that call with 1, 2 and 3 and join the results. With `PageRange.getMyExercise(api, token, true, 1, 3)` the same three requests go out in turn, and the subscriber receives three results in the order 1, 2, 3, followed by a single completion.

If page 2 fails in that run with a network error, the subscriber gets the result for page 1 and then the error, and page 3 is never requested. A refusal that the server reports inside a `ResultEntity` is different: to RxJava that is a normal item, so the run goes on to the next page. I leave that alone, because judging the content of a result is probably the job of the shared request handling in the presenters, and a caller who wants to stop there can add `takeUntil`.

The bounds follow from `Observable.range`. A `pageCount` of 0 completes at once without touching the service, a count of 1 amounts to the single-page call, and a negative count is rejected with an `IllegalArgumentException` as soon as the helper is called. I do not fix the first page at 1 either, since the interface nowhere says where numbering starts, so `firstPage` stays with the caller.

I emit the pages separately and do not merge them into one object. Merging would require knowing how `ExerciseEntity`, `MyExerciseEntity` and `SignedListEntity` hold their rows, which is not the business of this interface, and separate items let a screen fill up as pages arrive. The cost is that an observer sees several `onNext` calls where it is used to one, so any presenter that adopts this has to append after the first page. Also, a list that changes on the server during the run can still repeat or skip a row at a page border, just as it can with manual paging.

The comments above the four list calls say nothing about them being single-page. I state that there and point to the matching helper, because someone looking for multi-page loading will start at the list call and not at the end of the interface.

A test should use a fake service that records the page numbers it is asked for. For each of the four helpers it should check that a start of 2 and a count of 3 asks for 2, 3 and 4 with every other argument passed through in its right position. It should also hold the first page open and confirm that the second is not yet requested, let a middle page fail and confirm that nothing follows, and check that a count of 0 completes without any call.

@@ -1,6 +1,7 @@
 package org.zendeto.bsapp.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -46,18 +47,21 @@
     Observable<ResultEntity<ExerciseDetailEntity>> getExerciseDetail(@Header("phoneToken") String phoneToken, @Query("fromErp") boolean fromErp,
                                                                      @Query("activityId") String activityId);
 
-    //获取活动列表
+    //获取活动列表(单页)
+    //连续加载多页用PageRange.getExerciseList
     @GET("activity/list")
     Observable<ResultEntity<ExerciseEntity>> getExerciseList(@Header("phoneToken") String phoneToken, @Query("fromErp") boolean fromErp, @Query("erpType") String erpType,
                                                              @Query("currentPage") int currentPage);
 
-    //获取群活动列表
+    //获取群活动列表(单页)
+    //连续加载多页用PageRange.getGroupExercise
     @GET("activity/listGroup")
     Observable<ResultEntity<ExerciseEntity>> getGroupExercise(@Header("phoneToken") String phoneToken,
                                                               @Query("activityType") String activityType,
                                                               @Query("groupId") String groupId, @Query("currentPage") int currentPage);
 
-    //我的活动
+    //我的活动(单页)
+    //连续加载多页用PageRange.getMyExercise
     @GET("activity/my")
     Observable<ResultEntity<MyExerciseEntity>> getMyExercise(@Header("phoneToken") String phoneToken, @Query("fromErp") boolean fromErp,
                                                              @Query("currentPage") int currentPage);
@@ -76,7 +80,8 @@
     Observable<ResultEntity<ExerciseSignDetailEntity>> getSignUpDetail(@Header("phoneToken") String phoneToken,
                                                                        @Query("activitySignId") String activitySignId, @Query("activityId") String activityId, @Query("fromErp") boolean fromErp);
 
-    //获取报名者列表(审批)
+    //获取报名者列表(审批)(单页)
+    //连续加载多页用PageRange.getSignUpList
     @GET("activity/sign/list")
     Observable<ResultEntity<SignedListEntity>> getSignUpList(@Header("phoneToken") String phoneToken, @Query("activityId") String activityId,
                                                              @Query("fromErp") boolean fromErp, @Query("currentPage") int currentPage);
@@ -110,4 +115,59 @@
     //检验信息是否完整
     @GET("activity/validateInfo")
     Observable<ResultEntity<String>> validateInfo(@Header("phoneToken") String phoneToken, @Query("activityId") String activityId, @Query("liveSignIn") boolean liveSignIn, @Query("fromErp") boolean fromErp);
+
+    /**
+     * 连续加载多页, 从firstPage开始共pageCount页
+     * 按页码顺序逐页请求, 上一页完成后才请求下一页, 每页结果单独回调
+     * 某一页请求出错时直接结束, 不再请求后面的页
+     * pageCount为0时不发请求, 直接完成
+     */
+    final class PageRange {
+        private PageRange() {
+        }
+
+        //活动列表
+        public static Observable<ResultEntity<ExerciseEntity>> getExerciseList(final ExerciseApi api, final String phoneToken, final boolean fromErp,
+                                                                               final String erpType, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ResultEntity<ExerciseEntity>>>() {
+                @Override
+                public Observable<ResultEntity<ExerciseEntity>> apply(Integer page) {
+                    return api.getExerciseList(phoneToken, fromErp, erpType, page);
+                }
+            });
+        }
+
+        //群活动列表
+        public static Observable<ResultEntity<ExerciseEntity>> getGroupExercise(final ExerciseApi api, final String phoneToken, final String activityType,
+                                                                                final String groupId, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ResultEntity<ExerciseEntity>>>() {
+                @Override
+                public Observable<ResultEntity<ExerciseEntity>> apply(Integer page) {
+                    return api.getGroupExercise(phoneToken, activityType, groupId, page);
+                }
+            });
+        }
+
+        //我的活动
+        public static Observable<ResultEntity<MyExerciseEntity>> getMyExercise(final ExerciseApi api, final String phoneToken, final boolean fromErp,
+                                                                               int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ResultEntity<MyExerciseEntity>>>() {
+                @Override
+                public Observable<ResultEntity<MyExerciseEntity>> apply(Integer page) {
+                    return api.getMyExercise(phoneToken, fromErp, page);
+                }
+            });
+        }
+
+        //报名者列表(审批)
+        public static Observable<ResultEntity<SignedListEntity>> getSignUpList(final ExerciseApi api, final String phoneToken, final String activityId,
+                                                                               final boolean fromErp, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<ResultEntity<SignedListEntity>>>() {
+                @Override
+                public Observable<ResultEntity<SignedListEntity>> apply(Integer page) {
+                    return api.getSignUpList(phoneToken, activityId, fromErp, page);
+                }
+            });
+        }
+    }
 }
